A factory for drawable cross fades takes a single fade duration, and that value applies to every resource after the first, whether it came from the memory cache or had to be loaded. An image that is already in memory is ready at once, so a fade long enough to soften a slow load makes it feel sluggish. Let callers of DrawableCrossFadeFactory give a second duration, in milliseconds, for resources from the memory cache. It should govern the fallback fade-in as well as the cross fade. Factories built with one duration must behave exactly as they do now.

The factory already treats memory-cache loads as their own case. It keeps two cross fades, one per memory-cache flag, and each is built lazily by its own method. Yet both methods end in the same expression, a CrossFadeTransition built from the wrapped transition and the one duration field. The split exists in the structure, but the caller has no way to use it.

The cause is in construction. The public path takes one int, passes it to an AlphaAnimationFactory inside a ViewAnimationTransition, and passes it again as the cross fade's length. The constructor underneath stores one animationFactory and one duration, so by the time a transition is built there is nothing left to tell a cached resource from a loaded one, except the flag handed to buildTransition. That flag may influence which wrapped transition comes back, but it cannot supply a different number of milliseconds.

The value has to be split in two places, not one. The header says that a CrossFadeTransition either fades from the previous drawable or falls back to the wrapped transition. If I only changed the number given to CrossFadeTransition, a cached image replacing a previous drawable would use the short fade, while one that hits the fallback would still run the alpha animation at the long duration. That would be a confusing half-option. So the memory-cache case needs its own ViewAnimationTransition, wrapping an AlphaAnimationFactory made with the second duration, alongside its own duration field.

I considered teaching AlphaAnimationFactory to choose between two durations, but its build() takes no arguments and so has no idea which case it serves. Two instances with one duration each are simpler and leave that class alone. I also considered a setter, but the cross fades are kept after first use, so a value set later would silently have no effect on one that already exists. A constructor argument fixes both numbers before anything is built, and the fields can be final like the present ones.

So I add a public constructor taking duration and memoryCacheDuration, in that order, so that the first argument keeps the meaning it has in the one-argument form. Underneath, a private constructor takes both pairs of animation factory and duration and becomes the only one that assigns fields. The existing package-private constructor keeps its signature and delegates, passing its animationFactory and duration for both cases. Anything that uses it, probably tests in the same package, goes on working, and a single supplied factory is still the one asked for both wrapped transitions.

Take new DrawableCrossFadeFactory(500). Today getFadeTransition yields a CrossFadeTransition of 500 around a wrapped transition whose alpha animation also lasts 500, and the method for uncached resources uses 500 too. Under the new lines the one-int constructor still reaches the package-private one, which copies the same factory and the same 500 into the memory-cache fields. Both methods therefore end with the values they have now.

Now suppose a caller wants 500 for loaded images and 100 for cached ones. At present there is no way to say so: whichever number is picked serves both. With new DrawableCrossFadeFactory(500, 100), getFadeTransition asks the memory-cache animation factory for its wrapped transition, whose alpha fade is made with 100, and builds the cross fade with 100. getFadeWithoutCacheTransition still reads animationFactory and duration, so it gets 500 for both. Passing the same number twice gives the same durations as the one-argument constructor, only with two ViewAnimationTransition objects instead of one.

The boundaries stay plain. I add no range check on the new argument, because the single duration is stored and passed on without one, and a rule for only one of the two would be odd. I also give zero no special meaning: it is passed on like any other number. Turning it into no transition at all would be a separate decision, and doing it through the shared field would also alter factories already built with a single zero. First resources get no transition according to the header, so neither duration concerns them, and the class Javadoc should say that the choice applies to later resources.

The buildTransition arguments must not change. The memory-cache case keeps passing false for isFirstResource and true for isFromMemoryCache, just on a different field. The laziness stays as well: each cross fade is still created when its field is null and then returned again, so the new constructor builds two small factories up front but no transitions. The header comment should mention that the two fades may differ in length, and the uncached method deserves a short comment saying which duration it uses, now that there are two.

A test should pin down the two-duration constructor by checking that cached and uncached later resources each run for their own length, both when there is a previous drawable and when the fallback animation plays. The second half matters most, since forgetting the wrapped side is the easy mistake. A further case should build a factory with the package-private constructor and one animation factory, and check that this same object is asked for the wrapped transition with the flag true and with the flag false, which guards existing behaviour.

@@ -3,7 +3,8 @@
  * BaseListLoader.getNoTransition(), and later ones get a CrossFadeTransition. That transition
  * fades from the previous drawable to the new one, or falls back to a wrapped transition built by
  * ViewAnimationTransition. The two cross fades, one per memory-cache flag, are created on first
- * use and reused by this factory.
+ * use and reused by this factory. They last equally long unless a separate duration is given for
+ * resources from the memory cache.
  */
 package drawable.transition;
 
@@ -13,10 +14,15 @@
 
 /**
  * Builds cross fade transitions for {@link android.graphics.drawable.Drawable} resources.
+ *
+ * <p>Resources after the first one can fade for a different time when they come from the memory
+ * cache, see {@link #DrawableCrossFadeFactory(int, int)}.
  */
 public class DrawableCrossFadeFactory<T extends Drawable> implements FileCache<T> {
     private final int duration;
     private final ViewAnimationTransition<T> animationFactory;
+    private final int memoryCacheDuration;
+    private final ViewAnimationTransition<T> memoryCacheAnimationFactory;
     private Transition<T> fadeWithoutCacheTransition;
     private Transition<T> fadeTransition;
 
@@ -38,22 +44,53 @@
         this(new ViewAnimationTransition<T>(new AlphaAnimationFactory(duration)), duration);
     }
 
+    /**
+     * Constructor for a {@code DrawableCrossFadeFactory} that uses a separate fade duration for resources that come
+     * from the memory cache.
+     *
+     * <p>Each duration applies to the cross fade and to the alpha fade-in that the cross fade falls back to.
+     *
+     * @param duration The duration in milliseconds of the fade animation for resources that do not come from the
+     *                 memory cache.
+     * @param memoryCacheDuration The duration in milliseconds of the fade animation for resources that come from the
+     *                            memory cache.
+     */
+    public DrawableCrossFadeFactory(int duration, int memoryCacheDuration) {
+        // An AlphaAnimationFactory knows only one duration, so each case gets its own.
+        this(new ViewAnimationTransition<T>(new AlphaAnimationFactory(duration)), duration,
+                new ViewAnimationTransition<T>(new AlphaAnimationFactory(memoryCacheDuration)), memoryCacheDuration);
+    }
+
     DrawableCrossFadeFactory(ViewAnimationTransition<T> animationFactory, int duration) {
+        // One factory and one duration serve both cases.
+        this(animationFactory, duration, animationFactory, duration);
+    }
+
+    private DrawableCrossFadeFactory(ViewAnimationTransition<T> animationFactory, int duration,
+            ViewAnimationTransition<T> memoryCacheAnimationFactory, int memoryCacheDuration) {
         this.animationFactory = animationFactory;
         this.duration = duration;
+        this.memoryCacheAnimationFactory = memoryCacheAnimationFactory;
+        this.memoryCacheDuration = memoryCacheDuration;
     }
     /**
      * Built once and kept in fadeTransition, so later calls return the same object.
      */
     private Transition<T> getFadeTransition() {
         if (fadeTransition == null) {
-            Transition<T> wrapped = animationFactory.buildTransition(/*isFirstResource=*/false,/*isFromMemoryCache=*/true);
-            fadeTransition = new CrossFadeTransition<T>(wrapped, duration);
+            // The wrapped fallback and the cross fade both use the memory-cache duration.
+            Transition<T> wrapped = memoryCacheAnimationFactory.buildTransition(/*isFirstResource=*/false,
+                    /*isFromMemoryCache=*/true);
+            fadeTransition = new CrossFadeTransition<T>(wrapped, memoryCacheDuration);
         }
 
         return fadeTransition;
     }
 
+    /**
+     * Counterpart of getFadeTransition for resources that do not come from the memory cache. Always
+     * uses duration, never memoryCacheDuration.
+     */
     private Transition<T> getFadeWithoutCacheTransition() {
         if (fadeWithoutCacheTransition == null) {
             Transition<T> wrapped = animationFactory.buildTransition(/*isFirstResource=*/false,/*isFromMemoryCache=*/false);
